The favorites list always decodes every cover at the file's full resolution, even though each row only shows a small image. Large cover files therefore use far more memory and decoding time than needed, for every row that is bound. Callers should be able to set a maximum cover size in pixels so covers decode smaller. Lists that never set it should keep today's full-resolution behaviour.

Right now the cover task builds a BitmapFactory.Options with inSampleSize fixed at 1. It then decodes context.getFilesDir() + "/" + params[0] straight into a bitmap. Every cover comes out at the file's native dimensions. A 1200×1200 cover becomes a 1200×1200 bitmap, which is about 5.7 MB at four bytes per pixel, only to be shown in a small row image. Since getView starts one such task per bind, scrolling the favorites keeps producing these large bitmaps. Nothing in the adapter lets a caller ask for less.

I want an opt-in limit on the longest side of the decoded cover. The adapter gets a private coverMaxSize field with a public setCoverMaxSize(int) setter. Zero, or anything below it, means no limit, and zero is the default. That keeps the existing construction in MainActivity compiling and behaving exactly as it does today. I considered measuring the ImageView instead. Rows that are freshly inflated have usually not been laid out when getView queues the task, so their width and height are probably still 0. An explicit pixel value is more predictable.

The decode itself becomes a two-pass load. When a limit is set, a first decodeFile call runs with inJustDecodeBounds true to read outWidth and outHeight. The loop then doubles inSampleSize for as long as the longest side divided by twice the current sample size is still at least the limit. The second pass decodes with that sample size. Keeping to powers of two matches what the decoder honours anyway, and the loop never takes the image below the requested size. For a 1200×1200 file with a limit of 300, the present code gives 1200×1200. The new code steps to 2 (1200/2 = 600 ≥ 300), then to 4 (1200/4 = 300 ≥ 300), and stops at 4 because 1200/8 = 150 < 300, giving a 300×300 bitmap. A 500×400 file with the same limit stays at sample size 1, because 500/2 = 250 is already below 300, so it decodes at full size as before.

On edge cases: for a missing or undecodable file the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false for any positive limit, and the second decode returns null, so onPostExecute still clears the image as it does now. The limit is copied into the task in its constructor, which runs on the main thread inside getView. doInBackground therefore reads a final field rather than adapter state that may change mid-decode. A setter call only affects binds that happen after it, so callers probably want to call notifyDataSetChanged afterwards. The comment about a sample size of 1 needs rewording, since 1 is now only the unlimited case.

A test should check that the default adapter still decodes at full size. It should also check that a 1200×1200 cover with a 300 limit yields 300×300, that a cover already near the limit is left alone, and that a missing file still produces a null bitmap.

@@ -45,6 +45,20 @@
      * from.
      */
     private final Activity context;
+
+    /**
+     * Longest side, in pixels, that covers are decoded down to; 0 or less keeps the file's full
+     * resolution, which is the default.
+     */
+    private int coverMaxSize = 0;
+
+    /**
+     * Limits the decoded size of covers for rows bound after this call; 0 or less removes the
+     * limit.
+     */
+    public void setCoverMaxSize(int maxSize) {
+        this.coverMaxSize = maxSize;
+    }
 
     /**
      * Holder bound most recently; both branches of getView assign it before reading, so its value
@@ -153,18 +167,35 @@
          */
         private final ImageView image;
 
+        /**
+         * Size limit copied on the main thread when the task is built; 0 or less means none.
+         */
+        private final int maxSize;
+
         _LoadImage(ImageView image) {
             this.image = image;
+            this.maxSize = coverMaxSize;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 keeps the decoded bitmap at the file's full resolution.
-            options.inSampleSize = 1;
             // The name is appended to the app's private files directory, so "c1.jpg" is read from
             // <filesDir>/c1.jpg; decodeFile gives null when the file is absent or undecodable.
-            return BitmapFactory.decodeFile(context.getFilesDir() + "/" + params[0], options);
+            String path = context.getFilesDir() + "/" + params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a limit the sample size stays 1, keeping the file's full resolution; with one
+            // it doubles while the longest side would still reach the limit.
+            options.inSampleSize = 1;
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while (longest / (options.inSampleSize * 2) >= maxSize) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
